The type scale in the theme locals is hard to check. Several names stand for the same Material text style, yet they sit apart and some are looked up a second time, so a style could be changed under one name and missed under another. The fallback Typography matches styles to slots by number only, and the comments on the scheme's alternative class names are repeated or attached to the wrong class. Make it plain which Material style each name and slot gets, with each mapping stated once. Every existing name, type and resulting style must stay as it is.

TypographyScheme takes a Material Typography and exposes its styles under many field names. Nine of these nineteen are second names for a style: headline and headlineStyle both come from heading, and titleStyle and sectionTitle both come from title. The values are right today. The weakness is that the mapping is scattered, so nobody can see at a glance which names belong together.

The worst spots are type.h6 and type.subtitle1, because each is read twice. title takes type.h6 near the top, and titleLarge takes type.h6 again near the bottom. emphasisStyle and titleMedium do the same with type.subtitle1. If someone points title at another style, sectionTitle and titleStyle follow but titleLarge does not, and nothing in the class warns about that. I want each Material style to be read from type once, with every other name for it defined from that first field.

Grouping the fields by style makes that rule visible. I follow the order of the Material scale, from h4 to overline, and put each second name directly below the field it copies. Kotlin runs property initializers from top to bottom, so a field must come after the one it reads. For example, titleMedium has to follow emphasisStyle. The grouping satisfies this naturally, but it is the one thing to watch in any later reordering.

I considered turning the second names into computed getters, which would drop the stored copies. That would break callers: SpeedScreens reads display and SpeedItemContent reads bodyStyle from Java as plain fields. So every name stays a @JvmField val. Removing names that look redundant is out for the same reason, since other files may read any of them.

The fallback in TypographyLocals has a similar problem in another form. It maps a list of thirteen strings to TextStyleConfig objects and then passes s[0] through s[12] to Typography. To learn which style lands in the ninth slot, a reader has to count to s[8] and then count along the list to find "body1". A swapped index would still compile, because every argument has the same type. Writing TextStyleConfig("body1") straight into its slot removes that counting.

This repeats the TextStyleConfig call thirteen times, which is longer than the mapped list. I accept that, because the list only saved typing by adding a second numbering that has to agree with the constructor. Named arguments would be better still, but they only work if Typography is declared in Kotlin, and I would have to check that first. Positional arguments are what the present call uses, so they are safe. The construction moves into a private function, which leaves the provider as a single expression.

The provider must keep returning a SpeedTheme. ComposeLambda2 casts what it consumes from TypographyLocals.LOCAL to TypographyValues, and SpeedTheme extends that class, so the cast keeps working. The construction also stays inside the provider's lambda, so it still happens when the lambda runs and not when the object is initialised. TYPOGRAPHY, textStyles, current, LOCAL and CURRENT still point at the same provider.

The comments need the same treatment. The line saying that TypeScale is DatingCardRenderer's name for the scheme sits above AppTypography, directly before AppTypography's own KDoc, so it documents nothing. It belongs on TypeScale. The header comment states the TypeScale and SpeedTheme names again, and the comment on TypographyScheme mentions SpeedTheme once more. I let each of these subclasses carry its own line and have the header say only that the subclasses are the scheme under other files' names. The remark about Material 3's names covers five fields that will no longer be adjacent, so it moves to the class comment and lists them.

Take a Typography whose h6 is a style A and whose subtitle1 is a style B. Under the present lines, title, sectionTitle, titleStyle and titleLarge are all A, while emphasisStyle and titleMedium are both B. Under the new lines the results are the same, but titleLarge gets A through title and titleMedium gets B through emphasisStyle. This relies on h6 and subtitle1 giving the same object on every read, which is probably true of a plain value holder like Typography.

For the fallback, take body and labelSmall. Today body is the TextStyleConfig built from "body1", which arrives through s[8], and labelSmall is the one built from "overline", which arrives through s[12]. Afterwards the same strings go to the ninth and thirteenth arguments directly, so both fields hold a style built from the same name as before. The thirteen objects are also still created in the same order, from "h1" to "overline".

A test should pin down the mapping itself. It can build a Typography from thirteen distinct styles and assert by identity that each field of TypographyScheme holds the expected one, with titleLarge and titleMedium included because their initializers change. A second check should take the fallback scheme and confirm that it is a SpeedTheme whose type has each named style in its matching slot. The field order within the class does change, but that would matter only to code that lists the fields by reflection, and I know of none.

@@ -1,7 +1,7 @@
 /*
  * The app's theme as its screens read it. ThemeColors is the app's colour palette that AppTheme builds and
  * AppTheme.ThemedContent provides under AppTheme.typographyLocal (its default is AppTheme's palette);
- * TypographyScheme (SpeedTheme to the speed files, TypeScale to DatingCardRenderer) is its type scale over the Material Typography.
+ * TypographyScheme is its type scale over the Material Typography; its subclasses are the scheme under other files' names.
  * ThemeLocals, ThemeColorsKey, TypographyLocals, SpeedStyles and ThemeAccess are the files' names for
  * those locals and for reading them from the composition.
  */
@@ -23,34 +23,43 @@
     @JvmField val text = textPrimary
 }
 
-/** The app's text styles, picked from a Material Typography; SpeedTheme is the speed files' name for it. */
+/**
+ * The app's text styles, picked from a Material Typography. Each Material style is read from type once, in the
+ * order of the Material scale; the other names for it follow directly and copy that field.
+ * titleLarge, titleMedium, titleSmall, bodySmall and labelSmall are Material 3's names as UiHelpers reads them.
+ */
 open class TypographyScheme(@JvmField val type: Typography) {
     @JvmField val display = type.h4
+
     @JvmField val heading = type.h5
     @JvmField val headline = heading
+    @JvmField val headlineStyle = heading
+
     @JvmField val title = type.h6
     @JvmField val sectionTitle = title
+    @JvmField val titleStyle = title
+    @JvmField val titleLarge = title
+
+    @JvmField val emphasisStyle = type.subtitle1
+    @JvmField val titleMedium = emphasisStyle
+    @JvmField val titleSmall = type.subtitle2
+
     @JvmField val body = type.body1
+    @JvmField val bodyStyle = body
+    @JvmField val bodySmall = type.body2
+
     @JvmField val label = type.button
+    @JvmField val labelStyle = label
+
     @JvmField val caption = type.caption
-    @JvmField val emphasisStyle = type.subtitle1
-    @JvmField val headlineStyle = heading
-    @JvmField val titleStyle = title
-    @JvmField val bodyStyle = body
-    @JvmField val labelStyle = label
     @JvmField val captionStyle = caption
-    /** Material 3's names as UiHelpers reads them. */
-    @JvmField val titleLarge = type.h6
-    @JvmField val titleMedium = type.subtitle1
-    @JvmField val titleSmall = type.subtitle2
-    @JvmField val bodySmall = type.body2
     @JvmField val labelSmall = type.overline
 }
 
-/** TypeScale is DatingCardRenderer's name for the scheme. */
 /** The text styles under the name the inbox content reads them by. */
 open class AppTypography(type: Typography) : TypographyScheme(type)
 
+/** TypeScale is DatingCardRenderer's name for the scheme. */
 open class TypeScale(type: Typography) : AppTypography(type) {
     /** value.sp for the Material type scale defaults. */
     companion object {
@@ -62,6 +71,7 @@
 /** TypographyValues is ComposeLambda2's name for the scheme. */
 open class TypographyValues(type: Typography) : TypeScale(type)
 
+/** SpeedTheme is the speed files' name for the scheme. */
 class SpeedTheme(type: Typography) : TypographyValues(type)
 
 object ThemeLocals {
@@ -77,15 +87,29 @@
 }
 
 object TypographyLocals {
-    @JvmField val typography = IconProvider {
-        val s = listOf("h1", "h2", "h3", "h4", "h5", "h6", "subtitle1", "subtitle2", "body1", "body2", "button", "caption", "overline").map(::TextStyleConfig)
-        SpeedTheme(Typography(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12]))
-    }
+    @JvmField val typography = IconProvider { SpeedTheme(defaultTypography()) }
     @JvmField val TYPOGRAPHY: LocalKey = typography
     @JvmField val textStyles: LocalKey = typography
     @JvmField val current: LocalKey = typography
     @JvmField val LOCAL: LocalKey = typography
     @JvmField val CURRENT: LocalKey = typography
+
+    /** The fallback Material styles, each named after the Typography slot it fills. */
+    private fun defaultTypography(): Typography = Typography(
+        TextStyleConfig("h1"),
+        TextStyleConfig("h2"),
+        TextStyleConfig("h3"),
+        TextStyleConfig("h4"),
+        TextStyleConfig("h5"),
+        TextStyleConfig("h6"),
+        TextStyleConfig("subtitle1"),
+        TextStyleConfig("subtitle2"),
+        TextStyleConfig("body1"),
+        TextStyleConfig("body2"),
+        TextStyleConfig("button"),
+        TextStyleConfig("caption"),
+        TextStyleConfig("overline"),
+    )
 }
 
 object SpeedStyles {
